The saved receipts screen only shows "No More Records Found" when the database query returns no rows at all. When every row is for another kind of receipt, or when the user deletes the last receipt in the list, the screen just goes blank with no explanation. The same message should appear whenever nothing is left to show.

In onCreate the cursor from getSavedReceiptinfo is checked with `c == null || c.getCount() == 0`, and only that branch shows the "No More Records Found" toast. The else branch walks every row but keeps only those whose receiptgenerated value equals `listed`. The comment above the loop already admits the lists "can stay empty even when the cursor has rows". In that case the user gets an empty list and no message. Subclasses reuse this onCreate and probably set a different `listed` value, so this gap is likely to affect them as well. The delete confirmation has the same gap. The OK handler removes index i from the four lists, notifies both adapters, flips back and clears mPosition. If that was the last receipt, the plain list is now empty and nothing tells the user why.

The empty state really depends on whether ReceiptId ended up empty, not on the cursor's row count. ReceiptId drives getCount in both adapters. So I test `ReceiptId.isEmpty()` in both places. In onCreate I invert the guard to `c != null && c.getCount() > 0` around the loop and drop the toast from the head of that branch. After the block I show the toast once if ReceiptId is empty. That one check covers both the empty cursor and the all-filtered cursor. Keeping the original toast and adding a second check inside the else branch would also work, but it would leave two copies of the same message one branch apart.

In the OK handler I show the same toast after the lists are updated and the view has flipped, using the handler's existing Toast.makeText style. The text stays exactly "No More Records Found", so nothing about the message changes for the case that already had it. I considered factoring the toast into a helper method. That would touch a third region of the class just to save a few lines, so I keep the inline style the file already uses.

For edge cases: an empty cursor still produces exactly one toast, as today. The cursor is closed and the database closed in the same order afterwards. The null half of the guard means little in practice, because getColumnIndex is called on the cursor just above it, and I leave that as it is. Deleting a receipt when others remain shows nothing new. Cancel in the dialog never reaches the check.

Two examples. First, a cursor returns three rows, all with receiptgenerated "Y", while listed is "N". Today ReceiptId.size() logs 0 and the screen is silently empty. With the change, the same log line appears and then the toast. Second, one saved receipt is deleted. Today the list flips back empty with no message. Now the toast follows the flip. A test should pin down the toast for an all-filtered cursor, a single toast for an empty cursor, and the toast after the last delete but not after an earlier one.

@@ -170,12 +170,9 @@
 			int amount = c.getColumnIndex("amount");
 			int generated = c.getColumnIndex("receiptgenerated");
 
-			if (c == null || c.getCount() == 0) {
-
-				Toast mytoast = Toast.makeText(SavedReceipt.this,
-						"No More Records Found", Toast.LENGTH_SHORT);
-				mytoast.show();
-			} else {
+			// An empty cursor and a cursor whose rows are all skipped below both end in an empty
+			// list, and the message for that is shown once after the loop.
+			if (c != null && c.getCount() > 0) {
 
 				// Walks every row; rows whose receiptgenerated value differs from listed are
 				// skipped, so the lists can stay empty even when the cursor has rows.
@@ -193,6 +190,13 @@
 				}
 				Log.d("Sizeeee", "" + ReceiptId.size());
 
+			}
+			// Nothing matched listed, either because the cursor had no rows or because every
+			// row carried another receiptgenerated value.
+			if (ReceiptId.isEmpty()) {
+				Toast mytoast = Toast.makeText(SavedReceipt.this,
+						"No More Records Found", Toast.LENGTH_SHORT);
+				mytoast.show();
 			}
 			// The cursor and database are closed before the adapters are built; the adapters read
 			// only the in-memory lists.
@@ -545,6 +549,16 @@
 										viewFlipper.showNext();
 										mPosition = -1;
 
+										// Once the last listed receipt is gone the plain list
+										// is empty, so the user is told there is nothing left.
+										if (ReceiptId.isEmpty()) {
+											Toast mytoast = Toast.makeText(
+													SavedReceipt.this,
+													"No More Records Found",
+													Toast.LENGTH_SHORT);
+											mytoast.show();
+										}
+
 									}
 
 								});
